The CompoundRequest document and its nested CompoundRequest element can each end up with two or more children of the same name. The addNew methods always append, so calling addNew on an element that is already filled leaves a second child. The getters only ever return the first child, and the document then no longer fits a schema that expects one. Callers also cannot ask whether a CompoundRequest or Requests child is present, or remove one. Each element should hold at most one such child under every accessor, and callers need a way to test for it and clear it.

Both classes follow the same pattern against the XmlBeans element store. Every accessor takes `monitor()`, calls `check_orphaned()`, and then works through `get_store()` with a qualified name: `COMPOUNDREQUEST$0` in the outer document class and `REQUESTS$0` in the nested `CompoundRequestImpl`. The getters call `find_element_user(name, 0)` and return that child or null. The setters look up index 0 the same way, append with `add_element_user` only when nothing is found, and then copy the argument in with `set`. The addNew methods call `add_element_user` straight away.

The setter on its own keeps a single child. The trouble comes when it is mixed with addNew, or when addNew is called twice. A caller that does `addNewRequests()`, fills the result, and later calls `addNewRequests()` again to start over now has two Requests children. `getRequests()` still returns the first, filled one, so the fresh element the caller is working on is invisible to the getter. The serialised XML carries both. The same happens one level up with `addNewCompoundRequest()`. The file's own header comment admits this outright, so it is a known sharp edge and not a guess.

There is also a gap in what the API offers. Nothing lets a caller ask whether a CompoundRequest or Requests child exists, short of calling the getter and checking for null. Nothing lets a caller take one away, either. Once `setRequests` or `addNewRequests` has run, the child stays for the life of the object.

I want the store itself to hold the invariant of at most one child per name, whatever mix of accessors the caller uses. I also want presence and removal exposed as `isSetCompoundRequest`/`unsetCompoundRequest` and `isSetRequests`/`unsetRequests`. Those names match what XmlBeans uses for optional elements, so anyone used to the library will find them where they expect. The underlying store calls are `count_elements(QName)` and `remove_element(QName, int)`. Both belong to the same TypeStore that `find_element_user` and `add_element_user` already come from, so no new dependency is involved.

I considered a second approach that the code also suggests. I could treat the duplicates as a feature and add indexed access and size methods, so callers could reach the second and later children. I reject it. The getters, the setters and the header all treat each element as single-valued, and the point of a CompoundRequest wrapper is one Requests payload. Exposing arrays would bless a shape the schema probably does not allow. Guarding only addNew, by throwing when a child already exists, would be the other obvious option. But it turns a common "start fresh" call into an error and still leaves no way to remove a child. Replacing is the friendlier behaviour.

To avoid writing the same removal loop several times, each class gets a small private helper. The outer class gets `trimCompoundRequests(int keep)` and the nested class gets `trimRequests(int keep)`. Each one removes the child at index `keep` for as long as the count is greater than `keep`. Removing at a fixed index works because the store shifts later children down after each removal. The helpers take no lock themselves and say so in their comment. Every public caller already holds `monitor()`, and Java monitors are reentrant, so a helper that locked anyway would also be harmless. Keeping the lock in the public methods matches how the rest of the file is written.

With the helpers in place, addNew calls `trim…(0)` before `add_element_user`, so the returned element is always the only child. `unset…` is `check_orphaned()` plus `trim…(0)`. `isSet…` compares `count_elements` with zero. The setters keep the reuse-or-create step unchanged and call `trim…(1)` after it, so duplicates left over from older code paths or parsed input get collapsed on the next set.

The order inside the setters matters. I trim after `target.set(...)` and not before. Suppose a caller passes in the second, duplicate child itself, perhaps one it got back earlier from addNew. Trimming first would remove that node from the store before its content had been copied, and `set` would then read from an orphaned object. Copying first and trimming afterwards keeps the argument alive until its content is inside the first child. Passing the first child itself is also fine, because it sits at index 0 and is never trimmed.

Here is the first example. A fresh `CompoundRequestImpl` gets `addNewRequests()`, the result is filled, and then `addNewRequests()` is called again. Today `count_elements(REQUESTS$0)` ends at 2, `getRequests()` returns the filled first child, and the element just returned is the second one. Under the new lines the second call first trims to 0, then appends. The count ends at 1, and `getRequests()` returns exactly the element the second call handed back.

The second example is presence and removal. On a fresh `CompoundRequestImpl`, `isSetRequests()` returns false. After `setRequests(x)` the count is 1 and `isSetRequests()` returns true. After `unsetRequests()` the count is 0, `isSetRequests()` is false again, and `getRequests()` returns null. None of that is possible today without reaching into the store directly. The outer document behaves the same way through `isSetCompoundRequest`, `unsetCompoundRequest` and `addNewCompoundRequest`.

One change is visible to callers and deserves a clear statement. A reference kept from an earlier addNew, or from a getter, becomes orphaned once a later addNew or unset removes its node. Any accessor on that old object will then fail in `check_orphaned()`. That is the correct outcome: the node is no longer part of the document, and silently writing into a detached node would be worse. Code that calls addNew twice and expects both children to survive loses the first one. That is the difference the task asks for. Calls that use only the setters and getters behave as before, apart from the extra trimming.

Nothing outside the method bodies changes in a way callers would notice. The class names and constructors stay as they are, and so do both QName constants, so the existing `instanceof` checks against `CompoundRequestDocumentImpl` and `CompoundRequestDocumentImpl.CompoundRequestImpl` still hold. The new public methods sit on the implementation classes only. The `CompoundRequestDocument` interface is not touched, so code typed against it keeps compiling, and exposing them through the interface can follow later if wanted. The element names and namespace, and therefore the XML format, stay the same.

Several comments become false and need mending. The header now has to describe the single-child rule and the new presence and removal methods instead of warning about duplicates. The getter comments should no longer speak of "the first" child as if others might follow. The setter comments should say that extra children are dropped after the copy. The addNew comments should say that existing children are replaced, no longer "appends with no check" or "always adds a further" child.

A test should pin down several things. Two consecutive addNew calls leave a count of one and make the getter return the second result. After setRequests on an element that already holds duplicates, only one child remains and it carries the set content. Passing the duplicate itself to the setter copies its content before it is removed. isSet and unset move the getter between non-null and null. An object obtained before an unset throws when used afterwards. Each of these checks should run for both the document level and the nested Requests level.

@@ -2,9 +2,11 @@
  * Backs the CompoundRequest document with the XmlBeans element store: the outer class holds a
  * CompoundRequest child and the nested class holds a Requests child typed as AnyType. Every
  * accessor takes the object's monitor lock and calls check_orphaned before it reads or writes the
- * store by qualified name. Setters reuse the first existing child or append one, then copy the
- * value into it. The addNew methods always append, so calling addNew on a filled element leaves
- * two children, and the getters only ever return the first.
+ * store by qualified name. Each of the two elements is kept to at most one child: setters reuse
+ * the first existing child or append one, copy the value into it and then drop any further
+ * children; the addNew methods drop every existing child before appending a fresh, empty one.
+ * The isSet methods report whether the child is present and the unset methods remove it, so a
+ * reference obtained before an addNew or unset call becomes orphaned once its node is removed.
  */
 package pelleFen.oasisNamesTcDss1.impl;
 
@@ -46,8 +48,8 @@
         synchronized (monitor()) {
             check_orphaned();
             CompoundRequestDocument.CompoundRequest target = null;
-            // Index 0 selects the first CompoundRequest child; a null result means none exists
-            // yet, and the caller receives that null.
+            // Index 0 selects the CompoundRequest child, the only one the accessors keep; a null
+            // result means none exists yet, and the caller receives that null.
             target = (CompoundRequestDocument.CompoundRequest) get_store().find_element_user(
                     COMPOUNDREQUEST$0, 0);
             if (target == null) {
@@ -67,8 +69,8 @@
             CompoundRequestDocument.CompoundRequest target = null;
             target = (CompoundRequestDocument.CompoundRequest) get_store().find_element_user(
                     COMPOUNDREQUEST$0, 0);
-            // Reuse-or-create keeps a single child as long as only this setter is used: the first
-            // call appends, and later calls overwrite that same element.
+            // Reuse-or-create: the first call appends, and later calls overwrite that same
+            // element.
             if (target == null) {
                 target = (CompoundRequestDocument.CompoundRequest) get_store().add_element_user(
                         COMPOUNDREQUEST$0);
@@ -76,6 +78,9 @@
             // set copies the content of request into the stored child instead of keeping the
             // caller's reference.
             target.set(request);
+            // Drop any further children only after the copy, so that a request which is itself
+            // one of those duplicates is still readable while it is copied.
+            trimCompoundRequests(1);
         }
     }
 
@@ -86,8 +91,9 @@
         synchronized (monitor()) {
             check_orphaned();
             CompoundRequestDocument.CompoundRequest target = null;
-            // Appends with no check for an existing child; the returned element starts empty and
-            // is filled through its own setters.
+            // Replaces any existing child; the returned element starts empty, is the only
+            // CompoundRequest child and is filled through its own setters.
+            trimCompoundRequests(0);
             target = (CompoundRequestDocument.CompoundRequest) get_store().add_element_user(
                     COMPOUNDREQUEST$0);
             return target;
@@ -95,6 +101,36 @@
     }
 
     /**
+     * @return true if a CompoundRequest child element is present.
+     */
+    public boolean isSetCompoundRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COMPOUNDREQUEST$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the CompoundRequest child element, if any.
+     */
+    public void unsetCompoundRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            trimCompoundRequests(0);
+        }
+    }
+
+    /**
+     * Removes CompoundRequest children until at most keep remain, starting after the first keep
+     * children. The caller must hold the monitor.
+     */
+    private void trimCompoundRequests(int keep) {
+        while (get_store().count_elements(COMPOUNDREQUEST$0) > keep) {
+            get_store().remove_element(COMPOUNDREQUEST$0, keep);
+        }
+    }
+
+    /**
      * Implementation of the CompoundRequest element with its Requests child element.
      */
     public static class CompoundRequestImpl extends RequestBaseTypeImpl implements
@@ -121,7 +157,7 @@
             synchronized (monitor()) {
                 check_orphaned();
                 AnyType target = null;
-                // Returns the first Requests child, or null when none has been added.
+                // Returns the Requests child, or null when none has been added.
                 target = (AnyType) get_store().find_element_user(REQUESTS$0, 0);
                 if (target == null) {
                     return null;
@@ -139,13 +175,14 @@
                 AnyType target = null;
                 target = (AnyType) get_store().find_element_user(REQUESTS$0, 0);
                 if (target == null) {
-                    // Only reached when no Requests child exists, so repeated setRequests calls
-                    // keep one child.
+                    // Only reached when no Requests child exists.
                     target = (AnyType) get_store().add_element_user(REQUESTS$0);
                 }
                 // Copies the content of requests into the child; with AnyType, any XML content can
                 // be stored here.
                 target.set(requests);
+                // Drop any further children after the copy, so the element keeps one child.
+                trimRequests(1);
             }
         }
 
@@ -156,11 +193,42 @@
             synchronized (monitor()) {
                 check_orphaned();
                 AnyType target = null;
-                // Always adds a further Requests child, even when one already exists.
+                // Replaces any existing Requests child with a fresh, empty one.
+                trimRequests(0);
                 target = (AnyType) get_store().add_element_user(REQUESTS$0);
                 return target;
             }
         }
 
+        /**
+         * @return true if a Requests child element is present.
+         */
+        public boolean isSetRequests() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(REQUESTS$0) != 0;
+            }
+        }
+
+        /**
+         * Removes the Requests child element, if any.
+         */
+        public void unsetRequests() {
+            synchronized (monitor()) {
+                check_orphaned();
+                trimRequests(0);
+            }
+        }
+
+        /**
+         * Removes Requests children until at most keep remain, starting after the first keep
+         * children. The caller must hold the monitor.
+         */
+        private void trimRequests(int keep) {
+            while (get_store().count_elements(REQUESTS$0) > keep) {
+                get_store().remove_element(REQUESTS$0, keep);
+            }
+        }
+
     }
 }
